In the discover feed's large cards, the code that hides the placeholder views after a background image finishes loading is written out twice, once for user cards and once for room cards. The two copies are identical, and the note explaining that a cancelled load leaves the placeholders showing sits only beside the user copy. A future adjustment could easily reach one kind of card and miss the other. Please define this behaviour once for both kinds of card, with its explanation. What users see on success, error or cancel must stay exactly as it is today.

Both branches of the large card binding load an image into `ivBgImage`, and both pass an anonymous `ImageRequest.Listener` to the Coil request. The user branch loads `item.userInfo.avatar.toXLargeThumbnailUrl()` and the room branch loads `item.userInfo.cover.toXLargeThumbnailUrl()`. Apart from that URL, the two requests are the same. Each listener has an empty `onCancel`, an empty `onStart`, and `onError` and `onSuccess` methods that both call `hidePlaceholderViews(binding)`.

The repeated part is therefore a rule about the placeholders, and it has nothing to do with whether the card shows a user or a room. The rule is also slightly subtle: a cancelled request deliberately leaves the placeholders visible. That is explained only in the comment above the user load, so someone reading the room branch sees an empty `onCancel` with no reason given. If the rule changes, for example to treat errors differently, both listeners have to change together, and nothing in the code enforces that.

I want one private function, `hidePlaceholdersListener`, that takes the `DiscoverMaleUserItemBinding` and returns the listener. Both loads then pass its result to `listener(...)`. It belongs directly above `hidePlaceholderViews`, because the two together describe how the placeholder layers go away. The comment about cancellation moves there too, since it now covers both kinds of card. The first half of each request, with its own URL, stays in its branch, where the difference between avatar and cover is easy to see.

I considered going further and wrapping the whole `load` call in a helper that takes the URL, or choosing the URL first and loading once after the branches. The second idea interferes with ordering: the user branch starts the load before `bindUserItemCard`, while the room branch calls `bindPartyItemCard` before its load. The order probably makes no visible difference, but a cleanup should not have to prove that. An item that is neither a user nor a room also starts no load at present, and a single shared call would need an extra condition to preserve that. Sharing only the listener removes nearly all of the repetition and leaves the control flow alone.

The new listener overrides only `onError` and `onSuccess`. Coil's `ImageRequest.Listener` provides empty default bodies for its callbacks, so omitting `onStart` and `onCancel` gives the same result as overriding them with `Unit`. Because the cancel case then has no code of its own, the comment above the function matters more, and it has to say plainly that cancellation does not hide anything. I also give the function the explicit return type `ImageRequest.Listener`, so that callers do not depend on an anonymous object type.

Recycling is the edge case to keep in mind. The listener must act on the binding of the holder whose request it belongs to, so it cannot be one instance stored on the adapter. Calling the function for each load creates a new object that captures the `binding` passed in, just as the inline objects do now. The callbacks still run `hidePlaceholderViews`, which sets `ivBgImagePlaceholderImage` and `ivBgImagePlaceholder` to `View.GONE`.

Take a room card whose cover fails to load, with both placeholder views visible beforehand. Under the present lines, the room branch's own `onError` calls `hidePlaceholderViews(binding)` and both views become `View.GONE`. Under the new lines, the shared `onError` makes the same call with the same binding, so the result is identical. Now take a user card whose avatar request is cancelled. The present `onCancel` returns `Unit` and both placeholders stay visible. The new listener inherits an empty `onCancel`, so they stay visible as well.

A test should pin down the three outcomes against a single binding: success hides both placeholder views, error hides both, and cancel leaves both as they were. Running those checks for a user item and a room item would confirm that each branch attaches the listener. It is also worth checking that a callback for one binding does not touch the placeholders of another, since that would catch a later attempt to share one instance across holders. The new function is private, so nothing that constructs the adapter has to change.

@@ -394,27 +394,10 @@
                 // A user card loads the avatar and a room card the cover, each as an extra-large
                 // thumbnail URL. Other items get no image load and no card binding.
                 if (item.userInfo.isUser()) {
-                    // Placeholders are hidden on success or error but not on cancel, so a
-                    // cancelled load leaves them showing. Each bind makes them visible again.
                     holder.binding.ivBgImage.load(
                         data = item.userInfo.avatar.toXLargeThumbnailUrl()
                     ) {
-                        listener(object : ImageRequest.Listener {
-                            override fun onCancel(request: ImageRequest) = Unit
-
-                            override fun onError(request: ImageRequest, result: ErrorResult) {
-                                hidePlaceholderViews(binding)
-                            }
-
-                            override fun onStart(request: ImageRequest) = Unit
-
-                            override fun onSuccess(
-                                request: ImageRequest,
-                                result: SuccessResult
-                            ) {
-                                hidePlaceholderViews(binding)
-                            }
-                        })
+                        listener(hidePlaceholdersListener(binding))
                     }
                     bindUserItemCard(holder, item)
                 } else if (item.userInfo.isRoom()) {
@@ -422,22 +405,7 @@
                     holder.binding.ivBgImage.load(
                         data = item.userInfo.cover.toXLargeThumbnailUrl()
                     ) {
-                        listener(object : ImageRequest.Listener {
-                            override fun onCancel(request: ImageRequest) = Unit
-
-                            override fun onError(request: ImageRequest, result: ErrorResult) {
-                                hidePlaceholderViews(binding)
-                            }
-
-                            override fun onStart(request: ImageRequest) = Unit
-
-                            override fun onSuccess(
-                                request: ImageRequest,
-                                result: SuccessResult
-                            ) {
-                                hidePlaceholderViews(binding)
-                            }
-                        })
+                        listener(hidePlaceholdersListener(binding))
                     }
                 }
                 if (item.isSelected) {
@@ -446,6 +414,18 @@
                 }
             }
         }
+    }
+
+    // Shared by user and room cards. Placeholders are hidden on success or error but not on cancel,
+    // so a cancelled load leaves them showing. Each bind makes them visible again.
+    private fun hidePlaceholdersListener(
+        binding: DiscoverMaleUserItemBinding
+    ): ImageRequest.Listener = object : ImageRequest.Listener {
+        override fun onError(request: ImageRequest, result: ErrorResult) =
+            hidePlaceholderViews(binding)
+
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) =
+            hidePlaceholderViews(binding)
     }
 
     // Hides both placeholder layers once the image request has succeeded or failed.
